The card's composition body is hard to read and risky to extend. The same node-emission sequence is written out three times, for the outer box, the row and the text column, each with its own hash, locals and modifier variables. Two cached vector icons, the headset and the expand-more arrow, are built inline in the middle of the layout, about fifty lines of path data. The body should read as the card's structure: box, row, icon, text column, pill, arrow, menu, hint. The emitted nodes, slot order, icons and all visible behaviour must stay exactly as they are today.

Today the body of c builds three layout nodes: the outer box, the padded row and the weighted text column. Each one follows the same fixed sequence. It reads composer.P as the compound hash and composer.m() as the locals. It materializes the modifier through w0.a_2.c. It calls composer.V(). It then either creates the node with composer.l(constructor) when composer.O is set or reuses it with composer.f0(). Finally it writes the measure policy, the locals, the hash (only on insert or when composer.H() differs) and the modifier through k0.b_2.s and b.b_2.q with the four u1.h_2 setters. The box copy carries the only comments that explain this, and the row and column copies repeat it silently with renamed locals: rowHash, rowLocals, rowMaterialized, columnHash and so on.

That repetition is the main awkwardness. Adding a fourth node, or touching the hash check, means copying about a dozen lines and renaming four variables without getting the order wrong. Order matters here, because composer.H() reads the next slot. The explanatory comment also sits only on the first copy, so a reader of the row or column block has to scroll back to learn why the hash write is conditional.

The second awkwardness is the icons. The headset vector is built inline inside the else branch of the isPhoneMic check, with about forty lines of path calls. The expand-more arrow is built inline inside the hasMenu branch, between composer.S(-1911256748) and the h0.g0_2.b call. Neither build touches the composer. They only read and fill a static cache field. Keeping them in the composition body puts pure data in the middle of the layout logic, and it hides the group boundaries around them.

My plan is to pull the node sequence into one private static helper, startNode(composer, measurePolicy, modifier). It performs exactly the steps above, in the same order, and leaves the node open. The caller still closes each node with composer.p(true) where it does now. I am deliberately not closing the node inside the helper. The box stays open across the row and the menu, and the row stays open across the column, spacers, pill and arrow. A helper that took a content callback would need a lambda type that the file does not use, and the explicit p(true) calls with their comments already mark where each node ends.

The measure policy parameter has to accept three different types: s1.h0_2 for the box, s.o0_2 for the row and s.r_2 for the column. k0.b_2.s is already called with those and with unrelated types such as k0.l1_2 locals and w0.r_2 modifiers, so its value parameter is evidently untyped. I type the helper's parameter as Object and pass it straight through. The modifier parameter is w0.r_2. The box passes the w0.o_2 empty modifier and the column passes the LayoutWeightElement, and both are already handed to w0.a_2.c today, so both should probably be accepted as w0.r_2. That assignment still has to be checked when compiling.

The setters and the constructor move into the helper as locals read from u1.i_2.b, .c, .d, .e and .f, the same fields the body reads now. The body no longer needs setMeasurePolicy, setLocals, setHash, setModifier or constructor, so those declarations go. The u1.j_2.b_3.getClass() statement stays in the body at the start, before the box is opened. It does not touch the composer, so running it before composer.P is read instead of after the box modifier is materialized changes nothing observable.

Slot order is the main risk, because the toggle and dismiss actions are remembered by reading composer.H() in call order. Inside the helper, composer.H() is read only inside the hash condition, under the same short-circuit on composer.O, and at the same point in the sequence as today. Each node still makes exactly the same calls in the same order. The toggle read still follows the box node, and the dismiss read still follows the closed row. Neither remembered action shifts.

For the icons I add two private static methods, headsetIcon() and expandMoreIcon(). Each returns the cached field when it is non-null. Otherwise it builds the vector with the same builder arguments, fill, path calls and node list as today, stores it in the same static field, and returns it. The call sites become one line each. The isPhoneMic branch becomes a conditional expression choosing between z2.c_2.m() and headsetIcon(), and the arrow branch reads its icon from expandMoreIcon() between the same group start and the h0.g0_2.b call.

I keep the headset path exactly as written, including the raw ArrayList taken from path.a and the manual i1.v_2 segment inserted between path calls. Reordering those would change the drawn shape. The expand-more list keeps its initial capacity of 32 and the closing i1.j_2.c node.

Example: with isPhoneMic false, hasMenu true, isActive true and an empty headset cache, the current body builds the headset into m1.c_2.b_3 during the first composition and reuses it afterwards. With the helper, the first call to headsetIcon() builds and stores it, and later calls return the stored instance. The icon handed to AppScreensKt.IconBadge is the same object in both cases, and the Signal pill and arrow follow as before. With isPhoneMic true, headsetIcon() is never called, just as the else branch never runs today.

A second example concerns the row node on recomposition. composer.O is false and the stored hash equals composer.P. Today the row block calls f0, sets the policy and locals, skips b.b_2.q because m5.k_2.a returns true, and sets the modifier. The helper does exactly the same four things, so the applier sees identical updates.

The comments need care. The sequence explanation and the note about the conditional hash write move onto the helper, where they apply to every node. The "built once and cached" remarks move onto the icon methods. The box, row and column call sites each get a short comment saying which node opens and where it closes, so that the p(true) calls further down still read clearly. The existing comments about slot order, the dismiss slot and the padding remain true and stay where they are.

Nothing a caller sees changes. The constructor, the public fields and the c signature are untouched, and the helpers are private. A useful test would compose the card in each of the three pill states, with and without hasMenu and isActive, and compare the resulting node tree and the remembered slot values against the current behaviour. It should also pin down that toggling isMenuOpen through the row click and through dismissing the menu still uses the same two remembered ToggleStateAction instances across recompositions.

@@ -75,34 +75,12 @@
         // Content is emitted only when composer.K accepts the changed flags; otherwise
         // composer.N() skips the whole body.
         if (composer.K(changed & 1, (changed & 0x11) != 16)) {
+            u1.j_2.b_3.getClass();
             s1.h0_2 boxPolicy = s.n_2.d(w0.c_2.d, false);
-            int boxHash = composer.P;
-            k0.l1_2 boxLocals = composer.m();
             w0.o_2 modifier = w0.o_2.a;
-            w0.r_2 boxModifier = w0.a_2.c(composer, modifier);
-            u1.j_2.b_3.getClass();
-            u1.z_2 constructor = u1.i_2.b;
-            // Each layout node here follows one sequence. It reads the compound hash and locals,
-            // materializes the modifier, then creates a node while inserting (composer.O) or
-            // reuses the current one, and finally sets measure policy, locals, hash and modifier
-            // in that order.
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            u1.h_2 setMeasurePolicy = u1.i_2.e;
-            k0.b_2.s(boxPolicy, composer, setMeasurePolicy);
-            u1.h_2 setLocals = u1.i_2.d;
-            k0.b_2.s(boxLocals, composer, setLocals);
-            u1.h_2 setHash = u1.i_2.f;
-            // The hash is written only on insert or when the stored value differs from boxHash.
-            if (composer.O || !m5.k_2.a(composer.H(), boxHash)) {
-                b.b_2.q(boxHash, composer, boxHash, setHash);
-            }
-            u1.h_2 setModifier = u1.i_2.c;
-            k0.b_2.s(boxModifier, composer, setModifier);
+            // Opens the outer box; it stays open across the row and the menu and is closed by
+            // the composer.p(true) before the hint row.
+            startNode(composer, boxPolicy, modifier);
             w0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
             boolean hasMenu = this.hasMenu;
             k0.y0_2 isMenuOpen = this.isMenuOpen;
@@ -133,70 +111,12 @@
             w0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(rowModifier, horizontalPadding, verticalPadding);
             w0.i_2 centerVertically = w0.c_2.n;
             s.o0_2 rowPolicy = s.n0_2.a(s.j_2.a, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            k0.l1_2 rowLocals = composer.m();
-            w0.r_2 rowMaterialized = w0.a_2.c(composer, paddedModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            k0.b_2.s(rowPolicy, composer, setMeasurePolicy);
-            k0.b_2.s(rowLocals, composer, setLocals);
-            if (composer.O || !m5.k_2.a(composer.H(), rowHash)) {
-                b.b_2.q(rowHash, composer, rowHash, setHash);
-            }
-            k0.b_2.s(rowMaterialized, composer, setModifier);
+            // Opens the row; it stays open across the text column, the pill and the arrow.
+            startNode(composer, rowPolicy, paddedModifier);
             boolean isPhoneMic = this.isPhoneMic;
-            i1.f_2 icon;
             // The phone microphone uses the icon from z2.c_2.m(); any other input uses the headset
             // vector on a 24 by 24 viewport.
-            if (isPhoneMic) {
-                icon = z2.c_2.m();
-            } else {
-                // Headset icon, built once and cached.
-                icon = m1.c_2.b_3;
-                if (icon == null) {
-                    i1.e_2 builder = new i1.e_2("Outlined.Headset", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    d1.f0 fill = new d1.f0(d1.o_2.b_3);
-                    f6.l_2 path = new f6.l_2(1);
-                    path.j(19.0f, 14.0f);
-                    path.o(3.0f);
-                    path.e(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                    path.g(-1.0f);
-                    path.o(-4.0f);
-                    path.g(2.0f);
-                    path.j(7.0f, 14.0f);
-                    path.o(4.0f);
-                    path.f(6.0f);
-                    path.e(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                    path.o(-3.0f);
-                    path.g(2.0f);
-                    i1.v_2 segment = new i1.v_2(5.0f, -13.0f);
-                    ArrayList nodes = path.a;
-                    nodes.add(segment);
-                    path.e(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
-                    path.o(7.0f);
-                    path.e(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
-                    path.g(3.0f);
-                    path.o(-8.0f);
-                    path.f(5.0f);
-                    path.o(-2.0f);
-                    path.e(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
-                    path.l(7.0f, 3.13f, 7.0f, 7.0f);
-                    path.o(2.0f);
-                    path.g(-4.0f);
-                    path.o(8.0f);
-                    path.g(3.0f);
-                    path.e(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
-                    path.o(-7.0f);
-                    path.e(0.0f, -4.97f, -4.03f, -9.0f, -9.0f, -9.0f);
-                    path.c();
-                    i1.e_2.a(builder, nodes, fill);
-                    icon = m1.c_2.b_3 = builder.b();
-                }
-            }
+            i1.f_2 icon = isPhoneMic ? z2.c_2.m() : headsetIcon();
             boolean isActive = this.isActive;
             AppColors colors = this.colors;
             // An active card tints its icon with the signal color, the same color the Signal pill
@@ -213,21 +133,8 @@
             LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
             // Stacks name and detail with a spacing of 2, aligned by w0.c_2.p.
             s.r_2 columnPolicy = s.q_2.a(s.j_2.g(2), w0.c_2.p, composer, 6);
-            int columnHash = composer.P;
-            k0.l1_2 columnLocals = composer.m();
-            w0.r_2 columnModifier = w0.a_2.c(composer, weight);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            k0.b_2.s(columnPolicy, composer, setMeasurePolicy);
-            k0.b_2.s(columnLocals, composer, setLocals);
-            if (composer.O || !m5.k_2.a(composer.H(), columnHash)) {
-                b.b_2.q(columnHash, composer, columnHash, setHash);
-            }
-            k0.b_2.s(columnModifier, composer, setModifier);
+            // Opens the text column holding the name and the detail.
+            startNode(composer, columnPolicy, weight);
             InputOption inputOption = this.selected;
             // Only a non-phone input needs selected, so selected must be non-null whenever
             // isPhoneMic is false.
@@ -269,24 +176,7 @@
                 // Both branches start a group, and the shared p(false) after the if ends whichever
                 // one was opened.
                 composer.S(-1911256748);
-                // Expand-more icon, built once and cached.
-                i1.f_2 expandIcon = a.a_2.b_3;
-                if (expandIcon == null) {
-                    i1.e_2 builder = new i1.e_2("Outlined.ExpandMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    d1.f0 fill = new d1.f0(d1.o_2.b_3);
-                    ArrayList nodes = new ArrayList<>(32);
-                    nodes.add(new i1.n_2(16.59f, 8.59f));
-                    nodes.add(new i1.m_2(12.0f, 13.17f));
-                    nodes.add(new i1.m_2(7.41f, 8.59f));
-                    nodes.add(new i1.m_2(6.0f, 10.0f));
-                    nodes.add(new i1.u_2(6.0f, 6.0f));
-                    nodes.add(new i1.u_2(6.0f, -6.0f));
-                    nodes.add(new i1.u_2(-1.41f, -1.41f));
-                    nodes.add(i1.j_2.c);
-                    i1.e_2.a(builder, nodes, fill);
-                    expandIcon = builder.b();
-                    a.a_2.b_3 = expandIcon;
-                }
+                i1.f_2 expandIcon = expandMoreIcon();
                 long tint = colors.secondaryContent;
                 // The arrow is sized 20 with 4 of padding and carries a content description; it is
                 // not clickable itself, because the row's click handles taps.
@@ -334,4 +224,102 @@
         // Returns the unit value whether the body was emitted or skipped.
         return y4.n_2.a;
     }
+
+    // Opens one layout node and leaves it open; the caller closes it with composer.p(true).
+    // Every node follows one sequence. It reads the compound hash and locals, materializes the
+    // modifier, then creates a node while inserting (composer.O) or reuses the current one, and
+    // finally sets measure policy, locals, hash and modifier in that order. The order must not
+    // change, because composer.H() reads the next slot.
+    private static void startNode(k0.o_2 composer, Object measurePolicy, w0.r_2 modifier) {
+        int hash = composer.P;
+        k0.l1_2 locals = composer.m();
+        w0.r_2 materialized = w0.a_2.c(composer, modifier);
+        u1.z_2 constructor = u1.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        u1.h_2 setMeasurePolicy = u1.i_2.e;
+        k0.b_2.s(measurePolicy, composer, setMeasurePolicy);
+        u1.h_2 setLocals = u1.i_2.d;
+        k0.b_2.s(locals, composer, setLocals);
+        u1.h_2 setHash = u1.i_2.f;
+        // The hash is written only on insert or when the stored value differs from hash.
+        if (composer.O || !m5.k_2.a(composer.H(), hash)) {
+            b.b_2.q(hash, composer, hash, setHash);
+        }
+        u1.h_2 setModifier = u1.i_2.c;
+        k0.b_2.s(materialized, composer, setModifier);
+    }
+
+    // Headset icon on a 24 by 24 viewport, built once and cached.
+    private static i1.f_2 headsetIcon() {
+        i1.f_2 icon = m1.c_2.b_3;
+        if (icon != null) {
+            return icon;
+        }
+        i1.e_2 builder = new i1.e_2("Outlined.Headset", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        d1.f0 fill = new d1.f0(d1.o_2.b_3);
+        f6.l_2 path = new f6.l_2(1);
+        path.j(19.0f, 14.0f);
+        path.o(3.0f);
+        path.e(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        path.g(-1.0f);
+        path.o(-4.0f);
+        path.g(2.0f);
+        path.j(7.0f, 14.0f);
+        path.o(4.0f);
+        path.f(6.0f);
+        path.e(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        path.o(-3.0f);
+        path.g(2.0f);
+        i1.v_2 segment = new i1.v_2(5.0f, -13.0f);
+        ArrayList nodes = path.a;
+        nodes.add(segment);
+        path.e(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
+        path.o(7.0f);
+        path.e(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
+        path.g(3.0f);
+        path.o(-8.0f);
+        path.f(5.0f);
+        path.o(-2.0f);
+        path.e(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
+        path.l(7.0f, 3.13f, 7.0f, 7.0f);
+        path.o(2.0f);
+        path.g(-4.0f);
+        path.o(8.0f);
+        path.g(3.0f);
+        path.e(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
+        path.o(-7.0f);
+        path.e(0.0f, -4.97f, -4.03f, -9.0f, -9.0f, -9.0f);
+        path.c();
+        i1.e_2.a(builder, nodes, fill);
+        icon = m1.c_2.b_3 = builder.b();
+        return icon;
+    }
+
+    // Expand-more icon, built once and cached.
+    private static i1.f_2 expandMoreIcon() {
+        i1.f_2 expandIcon = a.a_2.b_3;
+        if (expandIcon != null) {
+            return expandIcon;
+        }
+        i1.e_2 builder = new i1.e_2("Outlined.ExpandMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        d1.f0 fill = new d1.f0(d1.o_2.b_3);
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new i1.n_2(16.59f, 8.59f));
+        nodes.add(new i1.m_2(12.0f, 13.17f));
+        nodes.add(new i1.m_2(7.41f, 8.59f));
+        nodes.add(new i1.m_2(6.0f, 10.0f));
+        nodes.add(new i1.u_2(6.0f, 6.0f));
+        nodes.add(new i1.u_2(6.0f, -6.0f));
+        nodes.add(new i1.u_2(-1.41f, -1.41f));
+        nodes.add(i1.j_2.c);
+        i1.e_2.a(builder, nodes, fill);
+        expandIcon = builder.b();
+        a.a_2.b_3 = expandIcon;
+        return expandIcon;
+    }
 }
